When a ticked ancestor selection is accepted, the screen closes without any trace of what was stored. If the list and the host's map differ in size, ticks can go missing silently. Make the log show what was saved and any such mismatch, without changing behaviour.

On the accepted path, the loop runs over mSelectMap.size() and overwrites keys from 0 upwards with the adapter's selections, then changeContent returns to PAGE_LAUNCH_EVENT. The comment above the loop spells out the weak point: a map of 4 entries takes only the first 4 selections, and getItemSelection() must hold at least that many. Nothing checks or reports either condition. If an ancestor choice goes missing, the log offers no clue whether it was lost here or later in LaunchEventActivity, which creates this fragment.

Take a map of 4 entries and an adapter with 5 selections, ticked at 1 and 4. Today keys 0 to 3 are written, the tick at 4 is dropped, and the screen closes silently. With the new lines the map ends up the same, but the log warns "Ticked ancestor 4 not saved, map holds 4 entries" and then records "Saved 4 ancestor entries, 2 ticked in the list". With 3 selections for 4 entries, "Adapter holds 3 selections for 4 ancestor entries" appears before the copy starts, so the warning is there even if reading the missing index goes wrong. What that read returns depends on the adapter, which still has to be checked.

I want to report the mismatch rather than repair it. Extending the copy to the adapter's size would put new keys into a map the activity relies on, and that is a behaviour change, not a diagnostic. The loop itself stays as it is. I warn only for unsaved indexes that are actually ticked, because an unticked extra row loses nothing. The rejected case of 7 or more already shows the limit toast and keeps the screen open, so it is not silent and I leave it alone. The normal outcome goes to debug level and the mismatches to warning level, so they are easy to filter.

When the sizes agree, which is probably the usual case, neither warning fires and only the debug line appears. The ticked figure comes from selectCount, which probably covers the whole list including unsaved ticks, hence the wording "ticked in the list". A test should pin down that equal sizes give no warning, that a longer selection names only its ticked surplus indexes, that a shorter one gives the size warning, and that the map contents match today's in the equal and longer cases.

@@ -8,6 +8,7 @@
 package com.pelmevio.iveneration.views.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,8 @@
    * open.
    */
   private final static int MAX_ANCESTOR = 6;
+
+  private final static String TAG = "EventAncestorFragment";
 
   @Override
   public View onCreateView(final LayoutInflater inflater,
@@ -84,9 +87,23 @@
         } else {
           // Only keys 0 to mSelectMap.size() minus 1 are overwritten, so a map of 4 entries takes
           // the adapter's first 4 selections and getItemSelection() must hold at least that many.
+          final int mapSize = mSelectMap.size();
+          final int selectionSize = mAdapter.getItemSelection().size();
+          if (selectionSize < mapSize) {
+            Log.w(TAG, "Adapter holds " + selectionSize + " selections for " + mapSize
+                + " ancestor entries");
+          }
+          // Ticks at or past mapSize pass the limit check but are not copied, so report them.
+          for (int i = mapSize; i < selectionSize; i++) {
+            if (mAdapter.getItemSelection().get(i)) {
+              Log.w(TAG, "Ticked ancestor " + i + " not saved, map holds " + mapSize + " entries");
+            }
+          }
           for (int i = 0; i < mSelectMap.size(); i++) {
             mSelectMap.put(i, mAdapter.getItemSelection().get(i));
           }
+          Log.d(TAG, "Saved " + mSelectMap.size() + " ancestor entries, " + selectCount
+              + " ticked in the list");
           ((LaunchEventActivity) getActivity()).changeContent(LaunchEventActivity.PAGE_LAUNCH_EVENT);
         }
 
